Events on the More screen leave no trace when they are handled. One that the screen does not recognise is silently ignored, and a link event with a blank URL goes to the launcher like any other. A tap that seems to do nothing is therefore hard to diagnose. Make logcat show each event received and warn about those two cases, without logging URLs or changing what opens.

EffectHandler is where a MoreEvent becomes something the user can see. It checks the event against a chain of known types and then calls a launcher or navigator. Nothing in it writes to the log. The chain ends after OnPreferences with no else, so any other event simply reaches the return of Unit.INSTANCE. The comment above the class even says so: it falls through with no effect. From outside, an event that never arrived, one with no branch and one whose link was empty all look the same.

I want those three cases to be distinguishable. One debug line as soon as the event passes its null check shows that it arrived, and because it precedes any launcher or navigator call, it is there even if that call throws. A closing else adds a warning for an unmatched event. I considered a message in every branch, but the event type already determines which branch runs, so that would repeat the same fact six times. Throwing on an unknown event would be louder, but it would turn a harmless no-op into a crash, which is not what a diagnostic should do.

The two link branches need slightly more, because there the type alone does not explain the outcome. A small helper in EffectHandler warns when the URL is null or only whitespace, and openUrl is still called with the same value and false. I don't want to block the call here: how the launcher treats such a value is its own business, and I would have to check it before changing that. The messages carry the event's class name rather than the event itself, since its toString may well include the URL, and links can hold parameters that don't belong in logcat.

Take an OnOpenMoreOption whose url is a single space. Today openUrl receives that space and false, and this handler logs nothing. Afterwards there is a debug line naming app.draneren.screen.MoreEvent$OnOpenMoreOption and a warning that it has no URL to open, followed by the identical openUrl call. For a MoreEvent outside the six known types, today's result is Unit.INSTANCE and silence. Afterwards the result is the same, with the debug line and a warning that the event is not handled. An ordinary OnPreferences gets only the debug line and still navigates.

The comment about falling through has to change along with the behaviour. Volume should be low, as the handler probably runs once per emitted event rather than on every recomposition. A test should pin down that a blank URL and an unknown event each give one warning, that a known event with a proper URL gives none, that no message contains the URL, and that launcher and navigator calls are unchanged. Local JVM tests will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,8 @@
  * that calls itself again for recomposition.
  */
 package app.draneren.screen;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -123,8 +125,19 @@
             // Dispatches each effect. The two URL events open their link with openUrl's second
             // argument false. OnClose opens the preferences modal and OnEditFavourites opens the
             // edit-favourites modal in EDIT mode. OnHelp and OnPreferences navigate to feature
-            // targets. Any other MoreEvent falls through with no effect.
+            // targets. Any other MoreEvent opens nothing and is logged as a warning. Log messages
+            // name the event's class only, because a link's URL may carry private parameters.
             final class EffectHandler extends Lambda implements Function2 {
+
+                private static final String TAG = "MoreScreen";
+
+                // Warns about a link event without a usable URL. The caller still passes the URL
+                // on, so this only explains why nothing useful may open.
+                private void warnIfUrlBlank(MoreEvent event, String url) {
+                    if (url == null || url.trim().isEmpty()) {
+                        Log.w(TAG, "More event has no URL to open: " + event.getClass().getName());
+                    }
+                }
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -132,13 +145,17 @@
                     MoreEvent it = (MoreEvent) obj2;
                     Intrinsics.checkNotNullParameter(scope, "$this$HandleEffects");
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // Logged before dispatch, so the event is on record even if a navigator throws.
+                    Log.d(TAG, "More event received: " + it.getClass().getName());
                     UrlLauncher urlLauncher2 = urlLauncher;
                     if (it instanceof MoreEvent.OnOpenMoreOption) {
                         String url = ((MoreEvent.OnOpenMoreOption) it).url;
+                        warnIfUrlBlank(it, url);
                         UrlLauncher.Companion companion = UrlLauncher.Companion;
                         urlLauncher2.openUrl(url, false);
                     } else if (it instanceof MoreEvent.OnOpenSocialNetwork) {
                         String url2 = ((MoreEvent.OnOpenSocialNetwork) it).url;
+                        warnIfUrlBlank(it, url2);
                         UrlLauncher.Companion companion2 = UrlLauncher.Companion;
                         urlLauncher2.openUrl(url2, false);
                     } else if (Intrinsics.areEqual(it, MoreEvent.OnClose.INSTANCE)) {
@@ -149,6 +166,9 @@
                         modalNavigator.navigate(new EditFavouriteModalDestination(new EditFavouriteModalDestination.Data(EditFavouriteModalDestination.FavouriteEditType.EDIT)));
                     } else if (Intrinsics.areEqual(it, MoreEvent.OnPreferences.INSTANCE)) {
                         featureNavigator.navigate(MoreNavigationTarget.Preferences.INSTANCE, false);
+                    } else {
+                        // A new MoreEvent without a branch above would otherwise vanish silently.
+                        Log.w(TAG, "More event is not handled: " + it.getClass().getName());
                     }
                     return Unit.INSTANCE;
                 }
